The brush size and hardness preview popup fades out one second after the last slider value change, even while the user's finger is still on the slider. Simply touching the slider also shows no preview until the value moves. While the slider is being held, the preview should appear at once and stay open. It should fade only after the finger lifts, so users can compare values calmly.

Today the preview popup is driven entirely by value changes. `onProgressChanged` calls `updatePreview` for user changes in SIZE or HARDNESS mode, and `updatePreview` arms `previewTimeOut` for 1000 ms on every call. When that fires, `onTimeOut` calls `hidePreviewPopup` without any further check. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the panel has no idea whether a finger is still on the slider. Take a user in SIZE mode who drags to a new size at t=0 and then holds still to judge it. The timeout fires at 1000 ms and the popup fades out, done by about 1500 ms, while the finger is still down. Pressing the slider without moving it shows nothing at all, because no value change happens.

The slider listener already reports touch start and end, so I want to remember that state in the panel. I'll keep a boolean `isTrackingSlider`, set it to true in `onStartTrackingTouch` and back to false in `onStopTrackingTouch`. `onTimeOut` returns early while it is true. On release, `onStopTrackingTouch` arms the timeout again with the same 1000 ms that `updatePreview` uses, so the fade-out after release behaves as it does after a drag today. I'd rather not try to cancel the timeout on touch start: the only `TimeOut` calls the panel already makes are the constructor, `addCallback` and `setTimeOut`, and I don't want to depend on anything else. Ignoring a timeout that fires during a touch, and re-arming on release, gets the same result with calls the file already makes.

To show the preview on touch, `onStartTrackingTouch` calls `updatePreview`, but only when `mode` is not NONE. In NONE mode the slider is faded to alpha 0 and pushed down, yet it may probably still get touches, and a preview popping up from an invisible slider would be odd. `updatePreview` already copies the tool's current size, color and hardness and fades the popup in only when it is GONE, so calling it at touch start is safe. It also arms the timeout, which the new `onTimeOut` guard then ignores while the finger is down.

Edge cases. If the timeout fires during a touch, the popup stays, and the release re-arms it. If the user releases while the popup is already hidden, or was never shown, the re-armed timeout reaches `hidePreviewPopup`, which only acts on a VISIBLE popup, so nothing happens. The timer callback and the touch callbacks probably both run on the main thread, so a plain field should be enough. This is still worth checking in `TimeOut`.

With the new lines, take the same scenario in SIZE mode. On touch at t=0, the popup fades in straight away with the current size. The user drags, then holds until t=3000. Timeouts that fire during the hold are ignored. On release at 3000 the timeout is armed again, and at about 4000 the popup starts its 500 ms fade. A test should pin down three things: a timeout during tracking leaves the popup VISIBLE, release leads to GONE after the timeout, and a touch in NONE mode never shows the popup.

@@ -66,6 +66,11 @@
      */
     private MODE mode = MODE.NONE;
     /**
+     * True while the user's finger is on the value slider; the preview popup is kept open until
+     * the touch ends.
+     */
+    private boolean isTrackingSlider = false;
+    /**
      * Kept as a field so setColor can update this list item's color and invalidate it.
      */
     private BrushColorOption colorOption;
@@ -197,10 +202,20 @@
 
     @Override
     public void onStartTrackingTouch(ImgLyFloatSlider seekBar) {
+        isTrackingSlider = true;
+        // Show the preview as soon as the slider is touched, not only after the first value
+        // change; in NONE mode the slider is hidden, so no preview is shown.
+        if (mode != MODE.NONE) {
+            updatePreview();
+        }
     }
 
     @Override
     public void onStopTrackingTouch(ImgLyFloatSlider seekBar) {
+        isTrackingSlider = false;
+        // The popup stays open while the slider is held; the hide timeout starts again once the
+        // finger lifts.
+        previewTimeOut.setTimeOut(1000);
     }
 
     @Override
@@ -313,6 +328,10 @@
 
     @Override
     public void onTimeOut(TIMER identifier) {
+        // While the slider is held, the popup stays; onStopTrackingTouch arms the timeout again.
+        if (isTrackingSlider) {
+            return;
+        }
         hidePreviewPopup();
     }
 
